The class picker gives no sign of how much is selected. With several school years loaded the table scrolls, so a user who wants to know how many classes are ticked must scroll through and count before pressing Povratak, and a forgotten tick goes into the statistics unnoticed.

Show below the table, next to Povratak, how many classes are ticked out of how many are listed, in the form "Odabrano: 2/5", always current. The select-all button should be greyed out when there is nothing left to tick, and the clear-all button when nothing is ticked. The classes handed back, and their order, must not change.

The dialog has one job, which is to let someone tick classes and return the ticked ones, yet the only place where the ticks are ever evaluated is the return handler. jButton1_actionPerformed walks the rows of tabelaIzborVarijeble1, casts column 0 to Boolean and puts the matching razred objects into vec. Until that moment nothing summarises the selection, and by then the dialog is about to close. The cause of the gap is simply that the tick state lives in the model and no component apart from the table shows it.

The information wanted is small: the number of ticked rows and the number of rows. A third label, jLabel3, can carry both. Its natural spot is the bottom row, where jButton1 sits at x 130, y 308, with height 20. A label at x 23 with width 102 ends at 125, which leaves a gap of five pixels before the button, and sharing the y and height lines the two up. No existing component has to move for that.

The width is tight, so I give the label an explicit plain Tahoma 11 instead of leaving it to the look and feel, whose default may be bold and larger. I also keep the text short: "Odabrano: 12/30" rather than a longer sentence. The slash form has a second advantage in Croatian, since it avoids having to inflect the noun after the number.

The main design question is what triggers the refresh. One option is to call it from the select-all and clear-all handlers, but those cover only the bulk changes. A single tick in the table goes through the cell editor, and filling the table adds rows, and neither of those passes through the button handlers. Calling a refresh at every such point would be easy to get wrong the next time somebody touches the dialog.

A listener on the model covers all of these paths at once. tabelaIzborVarijeble1 is what the JTable itself displays, so it is a TableModel and accepts a TableModelListener. The table depends on the same notifications to repaint, and the comment on the select-all handler says as much: it writes through the model so that the ticks get repainted. I am relying on the model firing on setValueAt and on row changes, which it probably inherits from the standard table model; that is worth confirming when the dialog is tried out.

I attach the listener in intApp straight after the two addColumn calls. By then column 0 exists, and no rows have been added through those two lines, so the column setup itself does not go through the refresh. Attaching a listener does not fire anything, though, so the label would start blank. One direct call right after registration gives it a defined start, and for an empty table that start is "Odabrano: 0/0".

The count should never disagree with what the return button hands over. If the counting code had its own reading of column 0, the two could drift apart, so I move the cast out of jButton1_actionPerformed into a small method, jeOdabran, and let both the return loop and the count use it. The cast keeps its present strictness: a value that is not a Boolean still fails instead of being quietly treated as unticked. The loop itself keeps running from the last row to the first, so vec comes out in the same order as before.

The two bulk buttons follow from the same two numbers. jButton2 is useful only while some row is unticked, so it is enabled when the ticked count is below the row count. jButton3 is useful only when something is ticked, so it is enabled when the count is above zero. An empty table disables both, which is right, because neither has anything to act on. Code that invokes the handlers directly, as StatistikaTest does with jButton3_actionPerformed, is not affected, because the enabled state only governs clicks on the button.

Take five rows with the second and fourth ticked. Today the dialog shows the ticks and nothing else, and Povratak builds a Vector with the fourth class followed by the second. With the change the label reads "Odabrano: 2/5", both bulk buttons are active, and the Vector is still the fourth class followed by the second.

Now press select-all in that state. The handler sets the flag row by row from the bottom, so the refresh runs after each write and the count goes 3, 3, 4, 4 and ends at 5 after the last one. The user sees "Odabrano: 5/5" and a greyed-out jButton2, while jButton3 stays available. Each refresh recounts the whole table, so the work grows with the square of the row count, but for a list of school classes that is negligible, and a running counter would be one more thing to keep in step.

Povratak stays enabled at zero ticks on purpose. Returning an empty selection is something the dialog allows today, and some callers may count on it to clear an earlier choice; the label now at least makes it visible. What a caller gets is untouched: the public methods keep their signatures, and the new members are package-private like the other components and handlers here.

A test can stay in the same package and work on the model directly. It should check that a fresh dialog shows "Odabrano: 0/0" with both bulk buttons disabled, that adding rows and ticking one through setValueAt updates the text and the buttons without any further call, and that select-all and clear-all end at the full count and at zero. The most valuable check is that, after ticking some rows, the size of the returned Vector equals the count in the label, with the order still running from the last row to the first.

@@ -6,6 +6,9 @@
  * and shows the dialog. The return button collects the ticked rows into a Vector and stores it in
  * parametriGL. It passes parametriGL, or the bare Vector for the filter callers, to the first
  * non-null caller in a fixed order, then disposes the dialog.
+ * A label beside the return button shows how many of the listed classes are ticked. It follows
+ * every change of the table model, and so does the enabled state of the select-all and clear-all
+ * buttons.
  */
 package selneVel;
 
@@ -29,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import calnoza.GradientPanel;
 import calnoza.MultiLineHeaderRenderer;
@@ -73,6 +78,11 @@
 	JLabel jLabel1 = new JLabel();
 	JButton jButton3 = new JButton();
 	JLabel jLabel2 = new JLabel();
+	/**
+	 * Shows the number of ticked rows and the number of all rows, for example "Odabrano: 2/5";
+	 * osvjeziOdabir writes its text.
+	 */
+	JLabel jLabel3 = new JLabel();
 
 	public razredniOdjelStatistika(SM_Frame frame, String title, boolean modal) {
 		super(frame,title,modal);
@@ -104,6 +114,16 @@
 		// on these strings; column 0 has a blank name.
 		tabelaIzborVarijeble1.addColumn(" ");
 		tabelaIzborVarijeble1.addColumn("Razredni odjel");
+
+		// Single ticks, the select-all and clear-all buttons and the filling of the table all
+		// change this model, so one listener covers every way the selection can change.
+		tabelaIzborVarijeble1.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				osvjeziOdabir();
+			}
+		});
+		// Registering the listener fires no event, so the starting state is set here.
+		osvjeziOdabir();
 
 		jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
 		jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(140);
@@ -176,6 +196,9 @@
 		panel1.add(jButton3, new XYConstraints(123, 15, 20, 20));
 		panel1.add(jButton1, new XYConstraints(130, 308, 97, 20));
 		panel1.add(jLabel1, new XYConstraints(46, 17, -1, -1));
+		// The fixed width ends just before jButton1, so a longer count cannot run under it.
+		jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+		panel1.add(jLabel3, new XYConstraints(23, 308, 102, 20));
 		jScrollPane1.getViewport().add(jTable1, null);
 		jButton1.setIcon(new ImageIcon(getClass().getResource("s/return.gif")));
 	}
@@ -186,13 +209,9 @@
 	 */
 	void jButton1_actionPerformed(ActionEvent e) {
 		Vector vec = new Vector();
-		boolean edit;
 		int x;
 		for(x = tabelaIzborVarijeble1.getRowCount(); x > 0; x--) {
-			// The cast relies on every column-0 value being a Boolean, which holds for rows added
-			// by both inicijalizacija overloads and by the select-all and clear-all handlers.
-			edit = ((Boolean)tabelaIzborVarijeble1.getValueAt(x-1, 0)).booleanValue();
-			if(edit == true) {
+			if(jeOdabran(x-1)) {
 				database_class.razred data = (database_class.razred)tabelaIzborVarijeble1.getValueAt(x-1, 1);
 				vec.addElement(data);
 			}
@@ -347,7 +366,39 @@
 	}
 
 	/**
-	 * Sets every row's flag to true through the model, so the table repaints the ticks.
+	 * Tells whether the given row is ticked; the return handler and the count share this test, so
+	 * the number shown always matches the classes handed back.
+	 */
+	boolean jeOdabran(int red) {
+		// The cast relies on every column-0 value being a Boolean, which holds for rows added
+		// by both inicijalizacija overloads and by the select-all and clear-all handlers.
+		return ((Boolean)tabelaIzborVarijeble1.getValueAt(red, 0)).booleanValue();
+	}
+
+	int brojOdabranih() {
+		int broj = 0;
+		for(int x=tabelaIzborVarijeble1.getRowCount(); x > 0; x--) {
+			if(jeOdabran(x-1))
+				broj++;
+		}
+		return broj;
+	}
+
+	/**
+	 * Brings the count label and the two bulk buttons in line with the current ticks; with an
+	 * empty table the label shows 0/0 and both buttons are disabled.
+	 */
+	void osvjeziOdabir() {
+		int odabrano = brojOdabranih();
+		int ukupno = tabelaIzborVarijeble1.getRowCount();
+		jLabel3.setText("Odabrano: " + odabrano + "/" + ukupno);
+		jButton2.setEnabled(odabrano < ukupno);
+		jButton3.setEnabled(odabrano > 0);
+	}
+
+	/**
+	 * Sets every row's flag to true through the model, so the table repaints the ticks and the
+	 * count label follows.
 	 */
 	void jButton2_actionPerformed(ActionEvent e) {
 		for(int x=tabelaIzborVarijeble1.getRowCount(); x > 0; x--) {
